On the audio synthesis screen, the two seek bars set how loud each file is in the mix, but moving them makes no sound. The user has to run a whole mix and open the resulting file to learn whether the balance is right. Letting go of either seek bar should play the chosen files together from the beginning for about ten seconds, at their current volumes, and moving a bar during playback should change that file's loudness immediately. Playback must stop when mixing starts or the screen is paused. An unplayable file should produce a short message. Mixing itself must stay unchanged.

At the moment the seek bars sbAudio1 and sbAudio2 matter only inside the click handler of tvAudioStart. That handler checks both paths, shows the loading dialog, divides each bar's progress by its max and passes the two results to model.mixAudio. Nothing reacts while a bar is being moved, so the user picks two loudness values without hearing either of them.

The cost shows up in ordinary use. Suppose the first bar stands at 30 of 100 and the second at 100 of 100. Dragging them there is silent today, and pressing start sends 0.3 and 1.0 to mixAudio. If 0.3 turns out to be too quiet, the only remedy is to change the bar and run another full mix, and each mix leaves one more file to listen to and throw away.

The missing piece is therefore a preview that uses the same numbers as the mix. I want a release of either bar to play every chosen file together, because balance is a relation between two sounds. Hearing one file alone at 0.3 says little about how it sits under the other at 1.0. If only one slot is filled, the preview plays that one file, and if both paths are blank it does nothing.

I considered running the real mixer for the preview. That would give exactly the output sound, but it goes through mixAudio and its result event, so each adjustment would cost a full mix and would probably produce another output file. Two MediaPlayer instances from the platform are much cheaper, and setVolume accepts a scalar from 0.0 to 1.0, which is the range the bar fraction already has. The mixer probably scales samples in a similar linear way, but that still has to be checked by ear.

The fraction must come from one place, otherwise the preview and the mix could drift apart. I move the expression progress * 1.0f / max into volumeOf and call it both from the start handler and from the preview. For the example, volumeOf still gives 0.3 and 1.0, so mixAudio receives the same arguments as before. The comment with the worked example moves to the function, since that is where the arithmetic now lives.

The players live in a map keyed by the SeekBar that controls them. With that key, onProgressChanged can find the right player from its own argument, and one listener object serves both bars. Two separate nullable fields would also work, but every operation on them, such as release or start, would then have to be written twice.

Preparation runs through prepareAsync, so opening a long file does not block the main thread. The two files can become ready at different moments, and starting each one as soon as it is ready would shift them against each other. I keep a count of the players still preparing and start all of them once the count reaches zero. With two files, the first onPrepared brings mPreviewPreparing from 2 to 1 and nothing plays; the second brings it to 0, and both start.

The count also decides when a volume may be applied. While a player is still preparing, onProgressChanged leaves it alone, because the documented states for setVolume do not include the preparing state. Nothing is lost by this, since onPreviewPrepared reads both bars again just before start. If the user moves the first bar from 30 to 50 while the files are still being prepared, playback begins at 0.5.

Each release of a bar restarts the preview from the beginning instead of letting the old one continue. This keeps the state simple, because startPreview always begins by calling stopPreview. It also helps the user, who hears the same passage again with the new balance and can compare the two settings directly.

A preview also needs an end, because the screen has no stop control for it and I do not want to depend on a layout change. A delayed Runnable stops it after PREVIEW_DURATION_MS, which is 10 seconds. The timer starts only when playback starts, so slow preparation does not shorten what the user hears. stopPreview removes the pending callback, so a timer from an earlier preview cannot cut off a later one. A file shorter than ten seconds simply falls silent early, and its player is released together with the other.

Two other moments must end playback. The start handler calls stopPreview before it shows the loading dialog, so a preview does not run on while the mix is being made. I also stop in onPause, which covers going to the home screen, and probably the audio picker and the permission prompt as well, since those normally come to the front of this activity. onPause precedes onDestroy in normal teardown, so the existing onDestroy can keep its single job of unregistering from EventBus.

Failure can arrive in two ways. setDataSource can throw at once, for example when the file has been deleted since it was picked, and a decoding problem arrives later through the error listener. Both lead to failPreview, which releases everything and shows one toast. Each player goes into the map before setDataSource is called, so it is released even when that call throws. Once a player is released it delivers no further events, so two broken files do not produce two toasts. The catch is deliberately broad, because setDataSource can raise an IOException as well as several runtime exceptions, and a failed preview should never take the screen down.

Existing behaviour on this screen should hold. I know that tests build this activity with Robolectric and call setup(), and attaching a listener to the two bars adds no playback at that point. Setting progress from code calls onProgressChanged only, which finds no player and does nothing; only onStopTrackingTouch starts a preview. A test that sets the bars and clicks start should therefore still see the same volumes. I leave audio focus out, so music from another app may continue underneath, and that can be decided separately.

New tests should pin down the parts that are easy to break. With two valid files and bars at 30 and 100 of 100, releasing one bar should start both players, with neither starting before the other is prepared. Moving the first bar to 50 during playback should change only the first player's volume. After ten seconds, after onPause and after a click on start, no player should remain. A path to a missing file should give one toast and no crash, and releasing a bar while both paths are blank should do nothing.

@@ -5,14 +5,18 @@
  * loading dialog and passes the paths and volumes to the VoiceModel. The outcome arrives later as
  * a SynthesisAudioMsg event on the main thread, which hides the dialog and moves the output file
  * into the public Music folder. The EventBus registration made in initView is undone in onDestroy.
+ * Letting go of a seek bar plays a short preview of the chosen files together at the volumes the
+ * mix would use. The preview ends by itself, when mixing starts or when the activity is paused.
  */
 package com.evraria.module_audio_text_hw.activity
 
 import android.Manifest
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Environment
 import android.text.format.Formatter
 import android.view.View
+import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.FileUtils
@@ -52,6 +56,27 @@
      * Same rule as the first path, for the second slot.
      */
     private var mTwoAudioPath = ""
+    /**
+     * Players of the current preview, each keyed by the seek bar that controls its volume. Empty
+     * while there is no preview.
+     */
+    private val mPreviewPlayers = mutableMapOf<SeekBar, MediaPlayer>()
+    /**
+     * Number of preview players that are still preparing; playback starts when it drops to zero.
+     */
+    private var mPreviewPreparing = 0
+    /**
+     * Kept in a field so that a pending stop can be removed when the preview ends early.
+     */
+    private val mStopPreviewTask = Runnable { stopPreview() }
+
+    companion object {
+        /**
+         * How long a preview plays before it stops by itself.
+         */
+        private const val PREVIEW_DURATION_MS = 10_000L
+    }
+
     override fun createViewModel(): VoiceModel {
         return VoiceModel()
     }
@@ -100,6 +125,25 @@
                     })
                 })
         }
+        // One listener serves both bars, because the players are looked up by seek bar.
+        val previewListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Players that are still preparing get their volume in onPreviewPrepared.
+                if (mPreviewPreparing == 0) {
+                    val volume = volumeOf(seekBar)
+                    mPreviewPlayers[seekBar]?.setVolume(volume, volume)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                startPreview()
+            }
+        }
+        binding.sbAudio1.setOnSeekBarChangeListener(previewListener)
+        binding.sbAudio2.setOnSeekBarChangeListener(previewListener)
         binding.tvAudioStart.setOnClickListener {
             if (mOneAudioPath.isBlank()) {
                 toastShort("请选择需要合成的音频文件")
@@ -109,11 +153,10 @@
                 toastShort("请选择需要合成的音频文件")
                 return@setOnClickListener
             }
+            stopPreview()
             showLoadingDialog()
-            // Volume is the seek bar's fraction of its maximum, so progress 30 on a max of 100
-            // gives 0.3.
-            val volume1 = binding.sbAudio1.progress * 1.0f / binding.sbAudio1.max
-            val volume2 = binding.sbAudio2.progress * 1.0f / binding.sbAudio2.max
+            val volume1 = volumeOf(binding.sbAudio1)
+            val volume2 = volumeOf(binding.sbAudio2)
             model.mixAudio(mOneAudioPath, mTwoAudioPath,volume1,volume2)
         }
     }
@@ -212,6 +255,82 @@
         return time
     }
 
+    /**
+     * Volume is the seek bar's fraction of its maximum, so progress 30 on a max of 100 gives 0.3.
+     * The mix and the preview both use it.
+     */
+    private fun volumeOf(seekBar: SeekBar): Float {
+        return seekBar.progress * 1.0f / seekBar.max
+    }
+
+    /**
+     * Plays every chosen file together from the beginning, replacing a preview that is still
+     * running. Does nothing while no file is chosen.
+     */
+    private fun startPreview() {
+        stopPreview()
+        val sources = listOf(
+            binding.sbAudio1 to mOneAudioPath,
+            binding.sbAudio2 to mTwoAudioPath
+        ).filter { (_, path) -> path.isNotBlank() }
+        mPreviewPreparing = sources.size
+        try {
+            for ((seekBar, path) in sources) {
+                val player = MediaPlayer()
+                // Stored first, so the player is released even if setDataSource throws.
+                mPreviewPlayers[seekBar] = player
+                player.setOnPreparedListener { onPreviewPrepared() }
+                player.setOnErrorListener { _, _, _ ->
+                    failPreview()
+                    true
+                }
+                player.setDataSource(path)
+                player.prepareAsync()
+            }
+        } catch (e: Exception) {
+            // setDataSource throws IOException as well as several runtime exceptions.
+            LogUtils.e(e)
+            failPreview()
+        }
+    }
+
+    /**
+     * Starts all players once the last one is ready, so that the files begin together.
+     */
+    private fun onPreviewPrepared() {
+        mPreviewPreparing--
+        if (mPreviewPreparing > 0) {
+            return
+        }
+        for ((seekBar, player) in mPreviewPlayers) {
+            // Read again here, because the bar may have moved during preparation.
+            val volume = volumeOf(seekBar)
+            player.setVolume(volume, volume)
+            player.start()
+        }
+        binding.root.postDelayed(mStopPreviewTask, PREVIEW_DURATION_MS)
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        toastShort("试听失败")
+    }
+
+    /**
+     * Releases all preview players; safe to call while there is no preview.
+     */
+    private fun stopPreview() {
+        binding.root.removeCallbacks(mStopPreviewTask)
+        mPreviewPlayers.values.forEach { it.release() }
+        mPreviewPlayers.clear()
+        mPreviewPreparing = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
